The window cleanup in these start-up and main-window tests only runs when every assertion passes. A failed check leaves Login, JanelaPrincipal or the lens window on screen. A later iniciar can then pick up the stale Login. If the Acqua check fails, the Acqua theme stays active for the rest of the run.

The main-window test also packs seven menu paths into one method, so the first failure hides the rest. Each path should be checked on its own. All mismatching screens should be reported together. Cleanup and theme restoration should happen even after a failure.

Right now every test in this class disposes its windows with a statement in its own body. In `primeiroInicioGravaConfiguracao` that is `login.dispose()`, placed after `dialogos.aguardar()` and the empty `invokeAndWait`. In `loginRecusadoPeloServidorDeLicenca` it is the `login.dispose()` after the `noneMatch` assertion. In `janelaPrincipalAbreCadaTela` it is the loop over `Window.getWindows()` at the very end. JUnit aborts a test method at the first failing assertion, so none of these lines runs when something earlier fails. The header comment explains why disposal matters: `Window.getWindows` is JVM-wide and later searches scan it. The cleanup is therefore exactly as fragile as the assertions in front of it.

Here is a concrete consequence. Suppose the first message in `loginRecusadoPeloServidorDeLicenca` does not start with "Usuário não cadastrado!". The `assertTrue` throws, and the Login window stays showing. The next test that calls `iniciar` runs `Principal.main` and then loops over `Window.getWindows()`, returning the first `Login` that `isShowing()`. The stale window can be that first match, so the test would fill and read a window from a previous test. One failure then turns into confusing failures elsewhere.

The main-window test has the same weakness in a worse form. The theme part clicks "Acqua", asserts that `UIManager.getColor("control")` is `Color.WHITE`, and only then clicks "Padrão". If that color check fails, "Padrão" is never clicked. The rest of the JVM's tests then run under the Acqua look and feel, and the open JanelaPrincipal and LenteForm windows are never disposed. The method also checks seven different menu paths in sequence. If "Clientes" does not install a `TablePanelController`, the loop stops there, and nothing tells us whether "Estoque", "Quebra de sequência", the NFC-e lists, Vendas do mês or Lentes still work.

For cleanup I want a single place that runs after every test, whatever the outcome. An `@AfterEach` method that disposes every window in `Window.getWindows()` does that. I will run the disposal inside `SwingUtilities.invokeAndWait`, so it happens on the event thread and has finished before the next test starts. With that in place, the per-test `login.dispose()` calls and the final loop in the main-window test become redundant, and I drop them. In `primeiroInicioGravaConfiguracao` the `login` variable then exists only to be disposed, so the call becomes a plain `iniciar()`. The `finally` that restores `config.properties` stays as it is, because it guards a file and not a window. The header comment claims that the tests dispose what they open, and I reword it to describe the after-each cleanup.

I also considered wrapping each test body in try/finally instead. That would repeat the same loop four or five times, and forgetting it in a new test would quietly bring the leak back. The lifecycle hook is the mechanism JUnit offers for this, and the class already uses `@BeforeAll` for `Ambiente.preparar()`, so `@AfterEach` fits the file's style.

Splitting the main-window test comes next. I give each menu path its own `@Test`, each on a fresh `JanelaPrincipal` created by a small helper that constructs the window and makes it visible, as the current test does. The helpers `clicar` and `item` stay unchanged. They still look up top-level menu items by exact text and click them on the event thread with the 30-second preemptive timeout.

The four screens that replace the content pane ("Clientes", "Fornecedores", "Estoque", "Quebra de sequência") remain in one test, since they share one expectation. I move the map into a static constant and check it with `assertAll`, so every entry is tried and all mismatches are reported together. The existing comment already says that `Map.of` has no fixed iteration order and that each check must hold on its own. `assertAll` makes that true in practice. Previously, a failure on whichever key came first hid the others. The two NFC-e lists get the same treatment with a `Stream.of` of their names, keeping the same JScrollPane-then-Table check. Turning lambdas into `Executable` values needs `org.junit.jupiter.api.function.Executable`. That class ships in the same `junit-jupiter-api` artifact as `Test` and `BeforeAll`, so the change brings in no new library. I chose `assertAll` over `@TestFactory` with dynamic tests because `@AfterEach` runs once per factory method, not per dynamic test. With a factory, cleanup would again depend on the order of things inside one method.

Vendas do mês becomes its own test. I keep the order the current comment insists on: register `Dialogos.responder("Confirmar")`, click, and call `aguardar`. I store the content pane returned by `clicar` and assert `VendasPanel` only after `aguardar`. That way a wrong panel still lets the pending answer be consumed before the test fails, instead of leaving a registered responder behind. The value checked is the same `janela.getContentPane()` that the current line checks directly after the click.

Lentes becomes its own test and gets a sharper check. The existing comment states that Lentes opens a separate window instead of changing the content pane, but nothing verifies the second half of that claim. I capture the content pane before the click and `assertSame` it against what `clicar` returns. I also require the window holding the `LenteForm` to be a window other than `janela` itself. Under the present code, a LenteForm added inside the main window would also satisfy the `anyMatch`, because the main window is one of the showing windows searched.

The theme test clicks "Acqua", flushes the event queue with the empty `invokeAndWait`, and asserts `Color.WHITE` as before. The click on "Padrão" moves into a `finally`, so it runs even when the color check fails. I do not assert anything about the colors after "Padrão". Nothing here says which look and feel it installs, and I do not want to pin a guess.

Let me walk one example through both versions. Suppose "Estoque" starts installing something other than `EstoquePanel`. In the present method, if `Map.of` happens to iterate "Estoque" first, the test stops at "Estoque". It reports one failure and never checks "Clientes", "Fornecedores", the NFC-e lists, Vendas do mês, Lentes or the theme. The main window also stays open. With the new tests, the screen test reports "Estoque" and still checks the other three entries of the map. The NFC-e, Vendas, Lentes and theme tests pass or fail on their own merits, and the after-each hook disposes the window.

A second example is the Acqua color coming back as something other than white. Today the assertion throws before "Padrão", so the JVM stays on Acqua and all the windows stay open. Afterwards, "Padrão" is clicked in the `finally`, and the hook disposes the windows.

Edge cases: the after-each hook disposes windows that are already disposed, which is harmless. In `loginRecusadoPeloServidorDeLicenca`, the `isDisplayable()` check runs inside the test before any disposal, so it keeps its meaning. The `noneMatch` check for JanelaPrincipal is left untouched. Each split test now builds its own `JanelaPrincipal`, which costs a little more start-up time per test. In return, each screen is exercised from a clean main window rather than after whatever the previous click installed. No existing check is loosened, and the only imports added are `AfterEach`, `Executable`, `assertAll`, `assertSame` and `java.util.stream.Stream`.

@@ -3,14 +3,18 @@
  * Principal.main, poll for the Login window, fill its fields on the event thread and read the
  * dialog messages recorded by Dialogos. The main-window test builds JanelaPrincipal directly and
  * fires menu items through clicar, which returns the content pane so the screen the item installed
- * can be checked. achar and item search component trees and menus by type or by text. The tests
- * dispose the windows they open, because Window.getWindows is JVM-wide and later searches scan it.
+ * can be checked. achar and item search component trees and menus by type or by text. Every window
+ * is disposed after each test by fecharJanelas, even when an assertion failed halfway, because
+ * Window.getWindows is JVM-wide and later searches scan it. Each menu path of the main window has
+ * its own test on a fresh JanelaPrincipal, so one broken screen does not hide the others.
  */
 package br.com.pellario;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JMenu;
@@ -43,14 +48,34 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PrincipalTest {
 
     @BeforeAll
     static void preparar() throws Exception {
         Ambiente.preparar();
+    }
+
+    /* Each of these items must replace the content pane with an instance of the mapped class. */
+    private static final Map<String, Class<?>> TELAS = Map.<String, Class<?>>of("Clientes", TablePanelController.class,
+            "Fornecedores", TablePanelController.class, "Estoque", EstoquePanel.class,
+            "Quebra de sequência", QuebraSequenciaPanel.class);
+
+    /**
+     * Runs after every test, including failed ones, so no Login, JanelaPrincipal or LenteForm window
+     * is left showing for the next test to find.
+     */
+    @AfterEach
+    void fecharJanelas() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
     }
 
     /* main mostra a janela de login */
@@ -91,10 +116,9 @@
             // The answers are registered before main runs, since the first-start message is
             // expected while the program starts.
             Dialogos dialogos = Dialogos.responder("OK");
-            Login login = iniciar();
+            iniciar();
             dialogos.aguardar();
             SwingUtilities.invokeAndWait(() -> { }); // Desktop.open já rodou (ou falhou no Xvfb)
-            login.dispose();
             assertEquals("Configure o arquivo de propriedades do sistema.", dialogos.mensagens().get(0));
             Properties prop = new Properties();
             try (FileInputStream in = new FileInputStream(config.toFile())) {
@@ -131,7 +155,6 @@
         // A refused login keeps the Login window displayable and creates no JanelaPrincipal.
         assertTrue(login.isDisplayable());
         assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JanelaPrincipal));
-        login.dispose();
     }
 
     /**
@@ -154,41 +177,66 @@
                 .map(JMenuItem.class::cast).findFirst().orElse(null);
     }
 
-    @Test
-    void janelaPrincipalAbreCadaTela() throws Exception {
+    /* Opens a fresh main window; fecharJanelas disposes it when the test ends. */
+    private static JanelaPrincipal abrirJanela() {
         JanelaPrincipal janela = new JanelaPrincipal();
         janela.setVisible(true);
-        // Each of these items must replace the content pane with an instance of the mapped class.
-        // Map.of has no fixed iteration order, so each check must hold on its own.
-        for (Map.Entry<String, Class<?>> tela : Map.<String, Class<?>>of("Clientes", TablePanelController.class,
-                "Fornecedores", TablePanelController.class, "Estoque", EstoquePanel.class,
-                "Quebra de sequência", QuebraSequenciaPanel.class).entrySet()) {
-            assertInstanceOf(tela.getValue(), clicar(janela, tela.getKey()), tela.getKey());
-        }
+        return janela;
+    }
+
+    @Test
+    void janelaPrincipalAbreCadaTela() throws Exception {
+        JanelaPrincipal janela = abrirJanela();
+        // Map.of has no fixed iteration order, so each check must hold on its own. assertAll runs
+        // every check even after one fails and reports all of them.
+        assertAll(TELAS.entrySet().stream().map(tela -> (Executable) () ->
+                assertInstanceOf(tela.getValue(), clicar(janela, tela.getKey()), tela.getKey())));
+    }
+
+    @Test
+    void listasDeNfceMostramTabela() throws Exception {
+        JanelaPrincipal janela = abrirJanela();
         // The NFC-e lists install a JScrollPane as the content pane, with a Table somewhere inside
         // it.
-        for (String nfce : new String[]{"NFC-e emitidas", "NFC-e rejeitadas"}) {
-            assertNotNull(achar(assertInstanceOf(JScrollPane.class, clicar(janela, nfce)), Table.class), nfce);
-        }
+        assertAll(Stream.of("NFC-e emitidas", "NFC-e rejeitadas").map(nfce -> (Executable) () ->
+                assertNotNull(achar(assertInstanceOf(JScrollPane.class, clicar(janela, nfce)), Table.class), nfce)));
+    }
+
+    @Test
+    void vendasDoMesPedeConfirmacao() throws Exception {
+        JanelaPrincipal janela = abrirJanela();
         // Vendas do mês opens a dialog that is answered with Confirmar. aguardar is called before
-        // the next menu click.
+        // the panel is checked, so a wrong panel does not leave the answer pending.
         Dialogos mes = Dialogos.responder("Confirmar");
-        assertInstanceOf(VendasPanel.class, clicar(janela, "Vendas do mês"));
+        Component tela = clicar(janela, "Vendas do mês");
         mes.aguardar();
-        clicar(janela, "Lentes");
-        // Lentes opens a separate window instead of changing the content pane, so every showing
-        // window is searched for a LenteForm.
-        assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && achar(w, LenteForm.class) != null));
-        clicar(janela, "Acqua");
-        // An empty invokeAndWait lets event-thread work queued by the theme change finish before
-        // UIManager is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(Color.WHITE, UIManager.getColor("control"));
-        clicar(janela, "Padrão");
-        // Disposes every window, including ones opened by earlier clicks such as the LenteForm
-        // window.
-        for (Window w : Window.getWindows()) {
-            w.dispose();
+        assertInstanceOf(VendasPanel.class, tela);
+    }
+
+    @Test
+    void lentesAbreJanelaPropria() throws Exception {
+        JanelaPrincipal janela = abrirJanela();
+        Component antes = janela.getContentPane();
+        // Lentes opens a separate window instead of changing the content pane, so the content pane
+        // stays the same and some other showing window must hold a LenteForm.
+        assertSame(antes, clicar(janela, "Lentes"), "Lentes");
+        assertTrue(Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w != janela && w.isShowing() && achar(w, LenteForm.class) != null));
+    }
+
+    @Test
+    void temaAcquaEPadrao() throws Exception {
+        JanelaPrincipal janela = abrirJanela();
+        try {
+            clicar(janela, "Acqua");
+            // An empty invokeAndWait lets event-thread work queued by the theme change finish before
+            // UIManager is read.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(Color.WHITE, UIManager.getColor("control"));
+        } finally {
+            // Padrão is clicked even when the check fails, so the Acqua theme does not leak into
+            // the tests that run afterwards.
+            clicar(janela, "Padrão");
         }
     }
 }
